On the challenge result screen, the random encouragement or consolation tip can change to a different sentence when the official record arrives, while the user may already be reading it. The tip should stay the same for as long as the screen is open.

updateResultView draws a random entry from challenge_failed or challenge_success each time it runs and writes it straight into the tip text. That is harmless on the first layout pass, but showChallengeRecord stores the server record and calls updateResultView again. The second pass is needed for the record's values, yet it also draws again, so the sentence under the result image can be swapped for another with nothing about the result having changed.

I want the first draw to be remembered by the activity and reused by every later pass. Skipping the whole status switch on the rerun is tempting, but it also sets visibilities such as the share button being hidden on failure, and the type pass that follows it builds on those, so the full rerun should stay. Checking whether the text view is already empty would depend on the layout having no placeholder text, which I would rather not assume. A single nullable string is enough because one pass takes either the failure branch or the success branch, never both.

Take status FAIL, with the first draw landing on index 2 and the second on index 0. Today the user sees entry 2, then entry 0 once the record comes in. With the tip kept, the first pass stores entry 2, the second finds it non-null and shows entry 2 again. SUCCESS behaves the same way with its own array. A status matching neither group still sets no tip.

One string for both outcomes relies on challengeStatus not changing between passes; it is probably read only once from the launching Intent, but that has to be checked. A recreated activity starts with no stored tip and may show another one, which I accept. A test should call showChallengeRecord after the first pass and assert that the tip text is unchanged for FAIL, FAIL_NO_SIGN and SUCCESS. Two comments that describe a fresh pick on each call also need to be corrected.

@@ -78,6 +78,11 @@
      * 成功或者失败的状态
      */
     private String challengeStatus;
+    /**
+     * Picked on the first layout pass and reused by later ones, so the tip does not change while
+     * the screen is open.
+     */
+    private String resultTip;
 
     private LinearLayout failedTipsLayout;
     private LinearLayout successTipsLayout;
@@ -291,8 +296,8 @@
     private void updateResultView() {
         // First pass by status: FAIL and FAIL_NO_SIGN get the failure image, card and tips,
         // SUCCESS gets the success ones, and any other status leaves the layout's own
-        // visibilities. Because showChallengeRecord calls this method again, each call also picks
-        // a fresh random tip.
+        // visibilities. Because showChallengeRecord calls this method again, the random tip is
+        // picked only once and then reused.
         switch (challengeStatus) {
             case "FAIL":
             case "FAIL_NO_SIGN":
@@ -304,8 +309,10 @@
                 String[] failArrays = getResources().getStringArray(R.array.challenge_failed);
                 // nextInt(length) gives an index from 0 to length - 1, so any entry of the
                 // resource array can be shown; an empty array would make nextInt throw.
-                String randomFail = failArrays[new Random().nextInt(failArrays.length)];
-                failedTipsText.setText(randomFail);
+                if (resultTip == null) {
+                    resultTip = failArrays[new Random().nextInt(failArrays.length)];
+                }
+                failedTipsText.setText(resultTip);
                 // A failed challenge never offers sharing; success branches below turn the share
                 // button on per type.
                 shareButton.setVisibility(View.GONE);
@@ -317,8 +324,10 @@
                 successTipsLayout.setVisibility(View.VISIBLE);
                 successCard.setVisibility(View.VISIBLE);
                 String[] arrays = getResources().getStringArray(R.array.challenge_success);
-                String random = arrays[new Random().nextInt(arrays.length)];
-                successTipsText.setText(random);
+                if (resultTip == null) {
+                    resultTip = arrays[new Random().nextInt(arrays.length)];
+                }
+                successTipsText.setText(resultTip);
                 resultImage.setImageResource(R.drawable.dztzcg_tzcg_pic);
                 operationRecordButton.setVisibility(View.VISIBLE);
                 break;
@@ -666,8 +675,8 @@
     @Override
     public void showChallengeRecord(OfficialChallengeRecordInfoBean data) {
         // Stores the server record and reruns the full layout pass, so the Intent fallback texts
-        // are replaced, the OFFICIAL share path can attach failPersons and issue, and the random
-        // tip is picked again.
+        // are replaced and the OFFICIAL share path can attach failPersons and issue. The tip
+        // picked on the first pass stays.
         officialRecordInfo = data;
         updateResultView();
     }
